Tapping the clear icon in the search box empties the text, but the screen hosting it is never told. A search screen cannot reset its results or suggestions when the user clears the query. The host should be able to learn that the clear icon was tapped.

Today `onTouchEvent` only acts when the trimmed text is non-empty and the action is `ACTION_UP`. In that case, if the release lands at `event.getX() > getWidth() - clearDrawable.getMinimumWidth() - getPaddingRight()`, it calls `setText("")` and turns the event into `ACTION_CANCEL`. That is all that happens. The host activity has no hook for this moment. It could add its own `TextWatcher`, but that fires for every keystroke and cannot tell a tap on the icon apart from the user backspacing to empty. A search screen probably wants to treat an explicit clear differently, for example by dropping the current result list at once.

I want a small listener interface nested in the class, with a single `onClear()` method, a field to hold it, and a public setter. The touch handler calls it right after `setText("")`. I prefer this to exposing the touch region or making callers subclass. It fits how Android views report events, and it keeps the hit-testing logic in one place. A nested interface also avoids adding a new file, and the setter name follows the usual `setOn...Listener` pattern. Nothing existing is renamed, so the field `ClearEditText editSearchKey` in the search activity and its view binding still compile and behave as before.

The listener is optional. When none is set, the null check skips the call and behaviour is exactly as today. The call comes after `setText("")`, so the `TextWatcher` has already hidden the icon and the listener sees an empty field. The listener fires only for icon taps. Clearing by deleting characters with the keyboard does not trigger it, and that is intended. A test should pin down three things: a tap inside the icon strip calls `onClear` once, a tap outside it does not, and a tap when the text is only whitespace does not, since that path returns early.

For example, take width 600, icon 40 and padding 20. A release at x = 560 is greater than 540, so it clears the text both today and after the change, and now the listener is also notified. A release at x = 500 neither clears the text nor notifies the listener.

@@ -26,6 +26,19 @@
 public class ClearEditText extends EditText {
     Drawable clearDrawable;
     Context context;
+    OnClearListener onClearListener;
+
+    /**
+     * Notified when the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
     public ClearEditText(Context context) {
         super(context);
         this.context = context;
@@ -90,6 +103,9 @@
                 // field.
                 if (event.getX() > getWidth() - clearDrawable.getMinimumWidth() - getPaddingRight()) {
                     setText("");
+                    // The text watcher has already hidden the icon; let the host react to the clear.
+                    if (onClearListener != null)
+                        onClearListener.onClear();
                     // Turning the release into a cancel keeps the base class from handling it as
                     // an ordinary tap once the text is cleared.
                     event.setAction(MotionEvent.ACTION_CANCEL);
